Searching an icon set loses the user's place. Someone who has scrolled far down a large set, searches for an icon and then closes the search or empties the query ends up at the top of the full grid and has to scroll all the way back. We want the full grid to come back where it was left, including when the screen is recreated during a search. Search results should always start at the top, and results that arrive once the full grid is showing again must not move it.

The full set and the search results share one list and one adapter. updateAdapter swaps the adapter's iconSet, sets searchActive to say which of the two is showing, and calls notifyDataSetChanged. Nothing on that path records where the full set stood before results replaced it, and nothing moves the list when the full set returns. The list simply keeps whatever scroll position the results left behind.

That position is nearly always the top. onLoadFinished stores the new results, calls updateAdapter, and then calls scrollToPosition(0) whenever the results differ from the previous ones. This is right for results, because a new query deserves a fresh start. It also means the first successful search wipes out the user's place in the full grid.

Take a grid scrolled so that its first visible item is at position 120, partly cut off at the top. The user searches for "apple" and six icons arrive where searchResults was null. At present the list jumps to position 0, and closing the search shows the full set from position 0 as well. With the change, position 120 is noted before the swap, the six icons still start at the top, and closing the search puts item 120 back at the same height.

The natural hook is the moment searchActive changes value. Until updateAdapter overwrites it, the flag still describes what the list last showed, so each branch can tell a real switch from a plain refresh. Saving in clearSearch would be too late, and restoring only there would miss the user who empties the query without closing the search bar. The search bar's listeners and the back handling both end in clearSearch, so hooking the switch itself covers them without touching any of those classes.

For the saved place I prefer an item position plus a pixel offset to the layout manager's opaque state object. Two ints fit easily in the saved bundle. scrollToPositionWithOffset also replaces an earlier scroll request that has not been laid out yet, which matters if search closes right after a jump to 0. The position names an item rather than a pixel distance, so it stays meaningful if the column count changes on rotation. At worst the offset is then slightly off.

The offset has to be measured the way the layout manager applies it, which is from the end of the top padding to the outer edge of the item, including its decoration and margin. With a top padding of 24, a decorated top of 6 and no margin, the offset is -18, meaning the row is cut off by 18 pixels. A grid that has not been scrolled gives position 0 and offset 0, so the restore changes nothing there.

onLoadFinished needs a condition too. When the query is emptied, the loader can deliver null, which differs from the previous results. updateAdapter would bring the full grid back to item 120, and the scroll to 0 straight after it would undo that. The same happens when a slow search for "app" finishes after the user has closed the search bar. Checking adapter.searchActive right after updateAdapter limits the jump to cases where results are actually on screen.

That condition leaves one gap, which already exists in a smaller form. If the user searches "apple", closes the search, scrolls down and searches "apple" again, the second delivery equals the stored searchResults, so no scroll to the top happens and the results open at whatever position the full grid had. So I also move the list to 0 when the full set gives way to results, just after noting its place. Every search then starts at the top, whatever was found before.

Recreation during a search is the awkward case. The position and offset go into onSaveInstanceState beside the query, and onCreate reads them back with NO_POSITION as the default, so a bundle without them behaves as if nothing was saved. The new adapter presumably starts with searchActive false, so the first updateAdapter looks like a switch into search. The list has nothing laid out at that point, findFirstVisibleItemPosition returns NO_POSITION, and the save returns early without overwriting the restored place. The two keys are short plain names, which is enough inside the fragment's own bundle.

Once the place has been used, gridPosition goes back to NO_POSITION. While the full set is showing there is nothing to return to, and a leftover value could only mislead a later restore. Repeated refreshes in one mode are harmless, because the save runs only when searchActive was false and the restore only when it was true. A user who opens the search bar, types nothing, scrolls and closes it never leaves the full set, so the list stays where they scrolled to.

Both helpers return quietly when binding is null. updateAdapter does not depend on the view today, and I don't want it to start failing if it runs without one. The restore calls stopScroll first, because the layout manager's own scroll method does not end a fling, and a fling still running in the results would carry the full grid away from the restored place. On the way into search, the recycler's scrollToPosition already stops scrolling.

Tests should pin down the switches rather than exact pixels. Scroll the full set, search, close, and expect the same first visible item; do the same by emptying the query. Deliver a different result set after closing and expect no movement. Search the same word twice with a scroll in between and expect the second list to start at 0. Finally, recreate the fragment during a search, close it, and expect the original item at the top. The fragment gains two fields and two methods, and every existing signature stays as it is.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.play_billing.m1_2;
 import com.google.android.material.card.MaterialCardView;
@@ -65,6 +66,11 @@
     public String searchQuery = "";
     public boolean isShowingSearchUi;
     public IconSet searchResults;
+    // Where the full set stood when search results replaced it: the adapter position of its first
+    // visible item, and that item's distance in pixels from the end of the list's top padding.
+    // gridPosition is NO_POSITION while there is no place to return to.
+    public int gridPosition = RecyclerView.NO_POSITION;
+    public int gridOffset;
 
     /**
      * This runs each time the host rebuilds the toolbar. clearSearch and onResume trigger it
@@ -169,6 +175,8 @@
         // onCreate reads these keys back.
         bundle.putString("com.lorribex.anylist.search_query", this.searchQuery);
         bundle.putBoolean("com.lorribex.anylist.is_showing_search_ui", this.isShowingSearchUi);
+        bundle.putInt("icon_set_grid_position", this.gridPosition);
+        bundle.putInt("icon_set_grid_offset", this.gridOffset);
     }
 
     @Override
@@ -241,8 +249,9 @@
         this.searchResults = iconSet;
         updateAdapter();
         // The list scrolls to the top only when the results differ from the previous ones, so
-        // redelivering an equal set keeps the scroll position.
-        if (!Preconditions.areEqual(iconSet2, this.searchResults)) {
+        // redelivering an equal set keeps the scroll position. Results that arrive while the full
+        // set is showing, because the query was emptied or the search was closed, do not move it.
+        if (this.adapter.searchActive && !Preconditions.areEqual(iconSet2, this.searchResults)) {
             DateBarBinding bindingW = this.binding;
             bindingW.getClass();
             ((ALRecyclerView) bindingW.quinary).scrollToPosition(0);
@@ -290,6 +299,8 @@
                 String string3 = bundle.getString("com.lorribex.anylist.search_query");
                 this.searchQuery = string3 == null ? "" : string3;
                 this.isShowingSearchUi = bundle.getBoolean("com.lorribex.anylist.is_showing_search_ui");
+                this.gridPosition = bundle.getInt("icon_set_grid_position", RecyclerView.NO_POSITION);
+                this.gridOffset = bundle.getInt("icon_set_grid_offset");
                 return;
             }
             return;
@@ -358,6 +369,10 @@
             iconSetAdapter.getClass();
             iconSetAdapter.iconSet = iconSet;
             iconSetAdapter.rows = null;
+            // Until it is overwritten, searchActive tells what the list showed before this call.
+            if (iconSetAdapter.searchActive) {
+                restoreGridPosition();
+            }
             iconSetAdapter.searchActive = false;
         } else {
             IconSet iconSet2 = this.searchResults;
@@ -367,8 +382,53 @@
             iconSetAdapter.getClass();
             iconSetAdapter.iconSet = iconSet2;
             iconSetAdapter.rows = null;
+            if (!iconSetAdapter.searchActive) {
+                saveGridPosition();
+            }
             iconSetAdapter.searchActive = true;
         }
         iconSetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers where the full set stands just before search results replace it, then moves the
+     * list to the top for the results. After recreation nothing is laid out yet, so the place
+     * that onCreate restored is kept.
+     */
+    public final void saveGridPosition() {
+        DateBarBinding bindingW = this.binding;
+        if (bindingW == null) {
+            return;
+        }
+        ALRecyclerView aLRecyclerView = (ALRecyclerView) bindingW.quinary;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) aLRecyclerView.getLayoutManager();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.gridPosition = position;
+        this.gridOffset = 0;
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // scrollToPositionWithOffset measures to the item's outer edge, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            this.gridOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin - aLRecyclerView.getPaddingTop();
+        }
+        aLRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the full set back where saveGridPosition found it, and forgets that place.
+     */
+    public final void restoreGridPosition() {
+        DateBarBinding bindingW = this.binding;
+        if (bindingW == null || this.gridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ALRecyclerView aLRecyclerView = (ALRecyclerView) bindingW.quinary;
+        // A fling still running in the results would carry the full set away from its place.
+        aLRecyclerView.stopScroll();
+        ((GridLayoutManager) aLRecyclerView.getLayoutManager()).scrollToPositionWithOffset(this.gridPosition, this.gridOffset);
+        this.gridPosition = RecyclerView.NO_POSITION;
+    }
 }
